The line chart demo always draws its sample chart at one fixed size, so trying another size means changing the source and recompiling. Let whoever runs it give an optional width and height, in that order, on the command line. With no arguments it should draw the same size as today. Anything else, including arguments that are ignored now, should print a short usage message and draw nothing.

The entry point takes its args array but does nothing with it before it starts building the sample maps. At the end it calls testSmallGroupChart with the literals 400 and 300 as the last two arguments. Those literals are the whole cause of the limitation: the method already accepts a size, but nobody running the demo can reach it. Since the comment above that method says it is also for trying out changes to the chart code, seeing the chart at several sizes is a natural thing to want.

I read the two values as plain positional arguments, width first and height second, which matches the order in which they are passed on. Named switches would need more parsing than two numbers deserve. Editable constants alone, in the manner of IMAGE_OUTPUT_PATH, would still require a recompile. I do keep 400 and 300 as named defaults, so the size used without arguments is stated once and a plain run passes exactly what it passes now.

Today, running with 800 and 600 passes 400 and 300, because the arguments are never looked at. Afterwards the same run passes 800 and 600. Running with 800 and abc also passes 400 and 300 today; afterwards the second value parses to 0, the check on height fails, and the usage line goes to standard error before any map is built. A single argument such as 800 gets the same answer, because guessing the missing height would hide a typing mistake.

The parsing sits in a small helper that returns 0 for anything that is not a whole number above zero. Text that is not a number, or one too large for an int, raises NumberFormatException inside the helper, and negative numbers are lifted to 0. That leaves main with one condition covering a wrong argument count and a bad value alike. I return from main instead of calling System.exit, so that code calling main directly is not shut down; the price is that a rejected run still ends with a normal exit status, which seems acceptable for a demo. I set no upper limit, because any figure would be arbitrary, so a huge size is simply handed to the chart code, and how that copes still has to be checked.

The one change for existing users is that stray arguments, harmless until now, produce the usage line unless they happen to be two valid sizes. I think that is right, since silently ignoring a size would be misleading once sizes are supported. A test should pin down that no arguments still yields 400 by 300, that 800 600 keeps its order and is not swapped, and that one argument, three arguments, 0, -5 and abc each lead to the usage line with no chart drawn.

@@ -21,7 +21,24 @@
 
   private static final String IMAGE_OUTPUT_PATH = "";
 
+  // chart size used when none is given on the command line
+  private static final int DEFAULT_WIDTH = 400;
+  private static final int DEFAULT_HEIGHT = 300;
+
+  // optional arguments: width height
   public static void main(String[] args) {
+
+    // 0. Read the chart size, if one is given
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+    if (args.length == 2) {
+      width = parseSize(args[0]);
+      height = parseSize(args[1]);
+    }
+    if ((args.length != 0 && args.length != 2) || width == 0 || height == 0) {
+      System.err.println("Usage: LineDemo [width height], both whole numbers above zero");
+      return;
+    }
 
     // 1. Build maps from underlying data source
 
@@ -56,9 +73,18 @@
     colours.put("STAN", Color.red);
 
     // 3. call test chart with this data
-    testSmallGroupChart(hm, "Version", "No.Of Items In Catalog", colours, 400,300);
+    testSmallGroupChart(hm, "Version", "No.Of Items In Catalog", colours, width, height);
 
   }  //end main
+
+  // returns the given size, or 0 if the text is not a whole number above zero
+  private static int parseSize(String text) {
+    try {
+      return Math.max(0, Integer.parseInt(text));
+    } catch(NumberFormatException nfe) {
+      return 0;
+    }
+  }
 
   // test chart for use in testing code above and also when trying out changes
   //        to the groupchart etc
